Anything that shows a profile as one line has to join sex, age and city itself, and a field never set comes out as the word "null". CallManInfo should offer that line ready-made: the familiar "女 25岁  北京" layout, skipping missing or empty parts, with existing getters unchanged.

CallManInfo only hands back what was stored, and its header says that a field never set reads as null. That is fine for a single value, but Java string concatenation turns a null into the text "null". CallmanAdapter builds its info text exactly that way, from getSex_string(), getUser_age() and getLike_city(), so a profile without an age or a city puts that word on screen.

I could make the getters return empty text instead of null, but that breaks the documented contract, and any caller that tests for null would see a different result. It would also still leave a lone "岁" behind when the age is missing. The unit and the spacing belong to the part they accompany, so the decision has to be made where the three values are joined. I add one method, profileLine(), and leave the stored values alone. I avoid a get prefix because a mapper that works from getters could take the line for a thirteenth property.

With "女", "25" and "北京", plain joining gives "女 25岁  北京", and the new method gives the same text, including the two spaces before the city. With the age unset, plain joining gives "女 null岁  北京", while the method gives "女  北京". With only the age set to "25", it gives "25岁", because the final trim removes the leading space. With nothing set, the result is an empty string, never null.

Empty strings count as missing, so an empty age does not leave a bare unit. The trim also removes outer whitespace that came in with the values themselves, which is harmless for a display line. The age stays text and is not validated. Tests should pin the full layout, each part missing on its own, an empty age and a blank object. The header comment needs a mention of the method, and the adapter keeps its present output until it switches over.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data as twelve String fields, each stored and returned unchanged by its
  * own getter and setter. No field is checked, parsed or derived from another, and any field that
- * was never set reads as null.
+ * was never set reads as null. Only profileLine() combines fields, and it leaves out the parts
+ * that are missing.
  */
 package com.elderix.tutuyue.bean;
 
@@ -129,4 +130,23 @@
     public void setLike_city(String like_city) {
         this.like_city = like_city;
     }
+
+    /**
+     * Sex, age and city as one line for display, such as "女 25岁  北京". A part that is null or
+     * empty is left out, and the line is empty when all three are. Not named as a getter, so that
+     * it is not mistaken for a stored property.
+     */
+    public String profileLine() {
+        StringBuilder line = new StringBuilder();
+        if (sex_string != null) {
+            line.append(sex_string);
+        }
+        if (user_age != null && !user_age.isEmpty()) {
+            line.append(" ").append(user_age).append("岁");
+        }
+        if (like_city != null) {
+            line.append("  ").append(like_city);
+        }
+        return line.toString().trim();
+    }
 }
